SceneObject spells out its field bit layout as bare numbers in two places. The serializer constructor tests 0x3, 0x4, 0x8, 0x10, 0x20 and 0x40, and copy tests 4, 8, 16 and 64. The default values sit inside five near-identical if/else blocks, and copy repeats the id and type calls that the constructor it delegates to already makes.

The layout and the defaults should each be stated once, and both paths should read them from that one place. Then the two masks cannot drift apart. Behaviour, including the meaning of every mask value callers pass today, must stay exactly the same.

The class has two places that read a bit mask. The serializer-facing constructor takes `seen`, the set of fields the serializer actually read. It requires bits 1 and 2 together and otherwise falls back to fixed defaults per field. `copy` takes `mask`, where a set bit means "keep the source object's value instead of the new one". Both use the same positions: 4 for x, 8 for scale, 16 for color and 64 for flip. The constructor also uses 32 for layer. Nothing in the code says these are the same layout. The numbers are written out independently, as hex literals in one method and decimal literals in the other, and the only hint that they agree is a comment in `copy`.

That is the weakness I want to remove. The callers in the command layer pass 88, 84 and 28 to `copy`, and they rely on those positions matching the serializer's. If someone reorders a field or adds one, both methods have to be touched in step, and the differing notation makes it easy to miss one. The defaults have a similar problem: 50, 1, null, 2 and false appear once in the header comment and once each inside an if/else block. The blocks carry no names that explain what the values are.

The serializer constructor is also more verbose than it needs to be. Each optional field takes a five-line if/else in which the condition is negated, `(seen & 0x4) == 0`, so the default comes first and the read value second. Five of those blocks make up most of the constructor's length, and the field name is repeated three times per block. A single assignment per field, with the "was it read" branch first and the default second, says the same thing in a form that can be checked at a glance.

In `copy`, the body first unpacks every field into a local and then calls `k_2.e(id, "id")` and `k_2.e(type, "type")`. After that it passes everything to the seven-argument constructor. That constructor starts with the same two calls, with the same arguments and in the same order. So each copy runs them twice on identical values. If the first call in `copy` throws, the constructor's call would have thrown the same way one step later, before anything was assigned. Dropping the calls from `copy` therefore changes neither which exception appears nor when the object becomes observable.

My plan is to declare the layout once as private constants next to the fields. `ID_BIT` and `TYPE_BIT` together form `REQUIRED_BITS`, and `X_BIT`, `SCALE_BIT`, `COLOR_BIT`, `LAYER_BIT` and `FLIP_BIT` follow. Next to them go the five defaults: `DEFAULT_X`, `DEFAULT_SCALE`, `DEFAULT_COLOR`, `DEFAULT_LAYER` and `DEFAULT_FLIP`. A tiny private helper, `has(mask, bit)`, replaces the repeated `(mask & n) != 0` expressions. Both the constructor and `copy` then read from these. `copy` becomes a single constructor call whose x, scale, color and flip arguments each pick between the source value and the new one by testing the matching bit.

I considered making the constants public, so that callers could build masks like `X_BIT | FLIP_BIT` instead of 88. That would widen the class's surface, though, and the callers are Kotlin code that calls the static `copy` directly on the class with numeric masks. Exposing them well belongs with a change to those callers, not in a refactor of this file alone. Private constants keep the numeric contract exactly as it is, and they already make the two masks impossible to drift apart inside the class.

I also considered an enum or an array of defaults indexed by bit. The fields have different types (float, String, int, boolean), so a table would need boxing and casts. That is more machinery than five named constants and would be harder to read than what it replaces. Plain constants and one-line ternaries stay in the file's style.

Layer deserves a note. `copy` has no layer bit: it always keeps the source layer, and the constructor's layer check uses 32. I keep it that way. `LAYER_BIT` is used only by the constructor, and `copy` keeps passing `sceneObject.layer` directly. The comment in `copy` keeps saying that id, type and layer always come from the source object. A caller that sets 32 in a `copy` mask still gets no different result, as before.

The required-bits check keeps its shape. `(seen & REQUIRED_BITS) != REQUIRED_BITS` is the same test as `3 != (seen & 0x3)`. The failure call still receives `seen`, the required mask, whose value is 3, and `SceneObjectSerializer.instance.d()`, followed by `throw null`. The arguments handed to `b6.k_2.a` do not change.

To check myself I trace a few inputs. Take `seen = 0x23`, which is bits 1, 2 and 32. Today x takes 50.0f because bit 4 is clear, scale 1.0f, color null, layer the value read, and flip false. Under the new assignments `has(0x23, X_BIT)` is false, so x is `DEFAULT_X`, which is 50.0f. Scale, color and flip resolve the same way, and `has(0x23, LAYER_BIT)` is true, so layer is the value read. The results are identical. With `seen = 1`, the check sees 1 against 3 and throws after calling `b6.k_2.a(1, 3, ...)`, as now.

For `copy`, take a source object with x 30, scale 2, color "red" and flip false, moved with mask 88 and newX 70. 88 is 64 + 16 + 8, so the current code keeps scale 2, color "red" and flip false and takes x 70. The new code tests `has(88, X_BIT)`, which is false because 88 & 4 is 0, and takes 70. The scale, color and flip tests are all true and keep the source values. The flip command's mask 28 is 16 + 8 + 4: it keeps x, scale and color and takes the negated flip, in both versions.

Beyond the constant block, the copy body and the serializer constructor, one more thing has to change: the header comment. It already lists the defaults. I extend it to say that both masks share one bit layout declared in the class, and that `copy` only looks at the x, scale, color and flip bits, so the next reader knows where to look. The inline example comments in the constructor stay accurate, since the example values do not change. The `copy` comment with the mask = 12 example is folded into the new single-call body and keeps its meaning.

The serializer's use of the public fields and the eight-argument constructor is unaffected, because no signature or field changes. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the equivalence rather than the structure. For every `seen` value from 0 to 127, the constructor must either call the failure path (whenever bit 1 or bit 2 is missing) or produce an object whose fields match the expected read-or-default choice. For `copy`, the masks 88, 84 and 28 used by the commands, plus 0 and 127, should produce the same objects as before. A mask containing 32 should leave layer as the source value. A copy of an object whose id or type is null, which only the serializer constructor could produce, should still fail with the same "id" or "type" argument.

@@ -3,6 +3,8 @@
  * constructor gives x, scale, color, layer and flip the defaults 50, 1, null, 2 and false. The
  * serializer builds instances through that constructor, passing a bit mask of the fields it read.
  * copy builds a new instance from an existing one and uses a mask to choose which values to keep.
+ * Both masks share one bit layout, declared once below; copy only looks at the x, scale, color
+ * and flip bits.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.voice;
@@ -20,21 +22,40 @@
     public final String type;
     public final float x;
 
+    // Bit layout shared by the serializer's seen mask and the keep mask of copy.
+    private static final int ID_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int REQUIRED_BITS = ID_BIT | TYPE_BIT;
+    private static final int X_BIT = 0x4;
+    private static final int SCALE_BIT = 0x8;
+    private static final int COLOR_BIT = 0x10;
+    private static final int LAYER_BIT = 0x20;
+    private static final int FLIP_BIT = 0x40;
+
+    // Values used for optional fields the serializer did not read.
+    private static final float DEFAULT_X = 50.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final String DEFAULT_COLOR = null;
+    private static final int DEFAULT_LAYER = 2;
+    private static final boolean DEFAULT_FLIP = false;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Copies the object; set bits in mask keep the current x, scale, color or flip instead of the given value.
     public static SceneObject copy(SceneObject sceneObject, float newX, float newScale, String newColor, boolean newFlip, int mask) {
-        String id = sceneObject.id;
-        String type = sceneObject.type;
-        // Bits are 4 x, 8 scale, 16 color and 64 flip; for example, mask = 12 keeps x and scale and
-        // takes newColor and newFlip.
-        float x = (mask & 4) != 0 ? sceneObject.x : newX;
-        float scale = (mask & 8) != 0 ? sceneObject.scale : newScale;
-        String color = (mask & 16) != 0 ? sceneObject.color : newColor;
-        // id, type and layer always come from the source object; no mask bit covers them.
-        int layer = sceneObject.layer;
-        boolean flip = (mask & 64) != 0 ? sceneObject.flip : newFlip;
-        k_2.e(id, "id");
-        k_2.e(type, "type");
-        return new SceneObject(id, type, x, scale, color, layer, flip);
+        // For example, mask = 12 keeps x and scale and takes newColor and newFlip. id, type and
+        // layer always come from the source object; no mask bit covers them, and the constructor
+        // makes the calls on id and type.
+        return new SceneObject(
+                sceneObject.id,
+                sceneObject.type,
+                has(mask, X_BIT) ? sceneObject.x : newX,
+                has(mask, SCALE_BIT) ? sceneObject.scale : newScale,
+                has(mask, COLOR_BIT) ? sceneObject.color : newColor,
+                sceneObject.layer,
+                has(mask, FLIP_BIT) ? sceneObject.flip : newFlip);
     }
 
     public SceneObject(String id, String type, float x, float scale, String color, int layer, boolean flip) {
@@ -53,8 +74,8 @@
     public SceneObject(int seen, String id, String type, float x, float scale, String color, int layer, boolean flip) {
         // Bits 1 and 2 (id and type) must both be set; with seen = 1, b6.k_2.a gets the mask, the
         // required mask 3 and the descriptor, and throw null follows.
-        if (3 != (seen & 0x3)) {
-            b6.k_2.a(seen, 3, SceneObjectSerializer.instance.d());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            b6.k_2.a(seen, REQUIRED_BITS, SceneObjectSerializer.instance.d());
             throw null;
         }
 
@@ -62,35 +83,11 @@
         this.type = type;
         // Example: seen = 0x23 gives x 50, scale 1, color null, the layer that was read, and flip
         // false.
-        if ((seen & 0x4) == 0) {
-            this.x = 50.0f;
-        } else {
-            this.x = x;
-        }
-
-        if ((seen & 0x8) == 0) {
-            this.scale = 1.0f;
-        } else {
-            this.scale = scale;
-        }
-
-        if ((seen & 0x10) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-
-        if ((seen & 0x20) == 0) {
-            this.layer = 2;
-        } else {
-            this.layer = layer;
-        }
-
-        if ((seen & 0x40) == 0) {
-            this.flip = false;
-        } else {
-            this.flip = flip;
-        }
+        this.x = has(seen, X_BIT) ? x : DEFAULT_X;
+        this.scale = has(seen, SCALE_BIT) ? scale : DEFAULT_SCALE;
+        this.color = has(seen, COLOR_BIT) ? color : DEFAULT_COLOR;
+        this.layer = has(seen, LAYER_BIT) ? layer : DEFAULT_LAYER;
+        this.flip = has(seen, FLIP_BIT) ? flip : DEFAULT_FLIP;
     }
 
     @Override
